CircularBuffer is a List, but the list's inherited read operations know nothing about its elements. A buffer with three entries reports a size of three, yet get(0) throws, a for-each loop visits nothing, contains answers false, isEmpty answers true and toArray is empty. Any code that takes the buffer as an ordinary List silently sees no data.

Reading by position, searching, iterating, taking a sub-list and copying to an array should all see the held elements, oldest first. Iterators and sub-lists should be read-only and unaffected by later additions. The existing methods, including size, must answer as they do today.

The class declares that it extends ArrayList, but its header comment says that it stores elements in its own Object array and overrides add, clear and size. Everything else ArrayList offers, apart from the overridden toString, therefore still works on ArrayList's private storage, and nothing that goes through the overridden add ever lands there. The buffer is a List by type and an empty one by behaviour for almost every read.

What makes this nasty is that size is one of the overridden methods. A caller that checks size gets the true count, and then get(0) fails the superclass's own range check because that storage holds nothing. A for-each loop is worse, because it fails quietly: the inherited iterator is exhausted at once, and the code after the loop carries on as if there were no data.

Take a buffer of capacity 3 to which a, b, c and d have been added. The fourth element has overwritten the oldest, so the slots hold d, b, c, with mFirst at 1 and mLast at 0. Today size gives 3 and getAll gives b, c, d, but get(0) throws IndexOutOfBoundsException, contains(c) is false, isEmpty is true and toArray has length 0. With the new methods get(0) is b, get(2) is d, contains(c) is true, isEmpty is false and toArray holds b, c, d.

MetricCache uses the buffer through add, addNoCircular, clear, getAll, getLast and toString, so it does not meet the problem itself. The trap is for the next piece of code that receives the buffer as a plain List, and nothing in the type warns about it. That also sets my main constraint: those six methods have to keep their results.

One alternative is to stop extending ArrayList and hold the ring in a class that is not a List, or that extends AbstractList. That is tidier on paper, but it changes the type other code may depend on, and I cannot rule out a variable or parameter declared as ArrayList somewhere. Overriding the read methods keeps the type and makes it honest. The other alternative, mirroring every element into the superclass storage, means keeping two copies in step and shifting one of them on each overwrite, which defeats the point of a ring.

The base of the change is get(int). Position 0 means the oldest element, so the slot is (mFirst + index) % mMaxSize. In the example, positions 0, 1 and 2 map to slots 1, 2 and 0. Counting from the oldest matches the order getAll already promises, so a position in the buffer and a position in the list returned by getAll refer to the same element.

The range check in get compares index with size(). The comment on size documents -1 when nothing has been added, and I leave that value alone, since something may test for it. The check still does the right thing: on an empty buffer index 0 is not below -1, so it throws, and every other index is refused as well. Without the check, a position past the count but inside the capacity would return the null of an unused slot, and a larger one would wrap round to a real element, which is far worse than an exception.

The loop in getAll currently does the same mapping by hand, with readIndex starting at mFirst, moving up by one and going back to 0 when it reaches mMaxSize. I let it call get(k) instead, so the wrap arithmetic stands in one place and the two views cannot drift apart. For the example the old loop reads slots 1, 2, 0 and the new one computes the same three, so the list is still b, c, d. The method holds the buffer's lock already, and taking it again inside get is harmless because the lock is reentrant.

isEmpty tests mLast against -1 directly. Writing it as size() == 0 would be wrong here, because an empty buffer reports -1 and would then claim not to be empty. It is an easy slip for a later reader to make, so it gets a short comment.

For the remaining reads I delegate to the list that getAll builds. contains, indexOf, lastIndexOf and both toArray forms then inherit ordinary list semantics, including null elements and the typed array variant. Each call copies up to the buffer's capacity, which I accept: a search is linear anyway, and hand-written loops over the ring would add code without making anything clearer.

The iterators and subList need more thought, because most of the buffer's methods are synchronized and it is probably shared between threads. A live iterator over a ring that is being overwritten would either skip elements or need modification checks that make readers fail. A snapshot avoids both. I wrap it with Collections.unmodifiableList, since otherwise Iterator.remove would succeed on the copy and leave the buffer untouched, another quiet lie of the kind I am trying to get rid of. With the wrapper it throws UnsupportedOperationException.

I do not touch the inherited mutators. Removing from the middle or inserting at a position has no obvious meaning in a ring, and changing what those calls do is a separate decision. They, and the stream support on platforms that have it, keep working on the unused superclass storage, and the header comment now says so instead of leaving it to be discovered. Its list of overridden methods has to change in any case, because it would be false otherwise.

There are two side effects to keep in mind. Depending on the Java version, the inherited equals and hashCode walk the list through its iterators, so comparing two filled buffers can start to depend on their contents where it used to compare two empty lists. Also, ArrayList is serializable, and new public methods alter the default computed serial version of a class that declares none. I think it unlikely that these buffers are compared or stored, but both points should be checked across the rest of the program.

A test should fix a capacity of 3 and look at four states: empty, partly filled, exactly full and wrapped. In each it should compare get, iteration and toArray with getAll, and check that get(-1) and get at the element count both throw. For the empty state it should pin isEmpty as true alongside the documented size of -1. One more case should take an iterator over b, c, d, add e to the buffer, and expect the iterator to yield b, c, d still, with remove refused.

@@ -1,13 +1,19 @@
 /*
  * A fixed-capacity ring of objects that keeps the newest elements and overwrites the oldest once
- * capacity is reached. It stores elements in its own Object array and overrides add, clear and
- * size. mFirst marks the oldest slot and mLast the newest, and getAll reads from mFirst forward,
+ * capacity is reached. It stores elements in its own Object array and overrides add, clear, size
+ * and the List read methods (get, isEmpty, contains, indexOf, lastIndexOf, iterator, listIterator,
+ * subList and toArray), which see the elements oldest first. Inherited methods that are not
+ * overridden, such as set, remove, addAll and stream, still act on the unused ArrayList storage.
+ * mFirst marks the oldest slot and mLast the newest, and getAll reads from mFirst forward,
  * wrapping at mMaxSize. The size must be positive, because add takes a modulo by mMaxSize.
  */
 package oracle.sysman.core.model.host.data.cache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class CircularBuffer extends ArrayList
 {
@@ -85,17 +91,11 @@
       // there was some element
       list = new ArrayList(mLast);
       int currentSize = this.size();
-      int readIndex = this.mFirst;
-      // Reads size() elements starting at the oldest, so the result comes back oldest to newest
-      // even after wrapping.
+      // get counts from the oldest element, so the result comes back oldest to newest even after
+      // wrapping.
       for (int k = 0; k < currentSize; k++)
       {
-        list.add(this.mList[readIndex]);
-        readIndex++;
-        if (readIndex == this.mMaxSize)
-        {
-          readIndex = 0;
-        }
+        list.add(this.get(k));
       }
     }
     else
@@ -111,6 +111,21 @@
 
 
   /**
+   * Returns the element at the given position, where 0 is the oldest element
+   */
+  @Override
+  public synchronized Object get(int index)
+  {
+    // size() is -1 for an empty buffer, so every index is refused then.
+    if (index < 0 || index >= this.size())
+    {
+      throw new IndexOutOfBoundsException("Index out of range: " + index);
+    }
+    return this.mList[(this.mFirst + index) % this.mMaxSize];
+  }
+
+
+  /**
    * Returns the most recently added element
    */
   public synchronized Object getLast()
@@ -120,6 +135,16 @@
       return this.mList[this.mLast];
     }
     return null;
+  }
+
+
+  /**
+   * Tells whether the buffer holds no element; size() cannot be compared with 0 for this.
+   */
+  @Override
+  public synchronized boolean isEmpty()
+  {
+    return this.mLast == -1;
   }
 
 
@@ -149,6 +174,70 @@
   public boolean full()
   {
     return this.size() == this.mMaxSize;
+  }
+
+
+  @Override
+  public boolean contains(Object obj)
+  {
+    return this.getAll().contains(obj);
+  }
+
+
+  @Override
+  public int indexOf(Object obj)
+  {
+    return this.getAll().indexOf(obj);
+  }
+
+
+  @Override
+  public int lastIndexOf(Object obj)
+  {
+    return this.getAll().lastIndexOf(obj);
+  }
+
+
+  // The iterators and subList work on a read-only snapshot, so later additions do not disturb them.
+  @Override
+  public Iterator iterator()
+  {
+    return this.listIterator(0);
+  }
+
+
+  @Override
+  public ListIterator listIterator()
+  {
+    return this.listIterator(0);
+  }
+
+
+  @Override
+  public ListIterator listIterator(int index)
+  {
+    return Collections.unmodifiableList(this.getAll()).listIterator(index);
+  }
+
+
+  @Override
+  public List subList(int fromIndex, int toIndex)
+  {
+    return Collections.unmodifiableList(this.getAll()).subList(fromIndex, toIndex);
+  }
+
+
+  @Override
+  public Object[] toArray()
+  {
+    return this.getAll().toArray();
+  }
+
+
+  @Override
+  public Object[] toArray(Object[] target)
+  {
+    return this.getAll().toArray(target);
   }
 
 
